When the series page receives more than one episodes resource, for example an ERROR and then a SUCCESS, every earlier resource stays subscribed to the view model's seenEntity. Each later change of the last seen episode then rebuilds the episode list once per resource received so far, and the outdated rebuilds run before the current one. Only the most recent SUCCESS or ERROR should react to seenEntity, so that one change gives one rebuild. The page should still show the current seen record as soon as a resource arrives, and other observers of seenEntity must be unaffected.

The handler is invoked once for each resource. In every path that handles SUCCESS or ERROR it calls observe on fragment.viewModel.seenEntity with a fresh lambda. The handler keeps no reference to that lambda, so it cannot detach that one observer afterwards. LiveData treats each new observer as an additional one, and all of them share the fragment as lifecycle owner. They therefore all stay attached until the page is destroyed.

A concrete sequence shows the effect. Suppose mainData holds ids 10, 11 and 12, and the handler receives an ERROR and then a SUCCESS. Later seenEntity emits a record whose ref is 12. Under the present lines both observers run and both compute index 2. The ERROR observer first rebuilds the list without fetched episode details, and the SUCCESS observer then rebuilds it again with them. With the new lines the SUCCESS detaches the ERROR observer before it attaches its own, so the same emission computes index 2 once and gives one rebuild.

The work also grows with every resource. After three SUCCESS resources, one change of the seen record runs three observers today, and two of them hold data from resources that are already superseded. LiveData notifies observers in the order they were added, so the newest one runs last and the final list is normally right. That explains why the problem is easy to miss: it shows up as repeated work and as a short-lived outdated list, not as a wrong end result. After the change only one observer runs in this case.

The obvious short fix is seenEntity.removeObservers(fragment) before each observe call. I reject it because it removes every observer registered with that owner, including any that the fragment itself may have attached for another purpose. The handler should detach only what it attached. Another option is to observe once and keep the latest episodes in a property, but then a new resource has to trigger a rebuild by itself, because seenEntity does not emit again just because a resource arrived. Attaching a new observer already delivers the current value once the owner is active, and I want to keep that behaviour.

So I add a small private function, observeLatest, which all three call sites use in place of observe. It first calls detachSeenObserver, then stores a new function that removes the observer it is about to attach, and finally observes with the fragment as owner. The property starts as an empty function, so the first resource needs no special case. The stored function captures the LiveData together with the observer. Detaching therefore works on the right object even if the view model were to return a different LiveData instance later.

The function is generic in T, so the handler does not have to name the type of the seen record. Its second parameter is an Observer, so the existing trailing lambdas convert to it just as they do for observe, and seen keeps the type it has inside them today. The lambda bodies, including the comparison of each id with seen?.ref, need no change. The only new imports are LiveData and Observer from androidx.lifecycle.

The header comment needs attention, because it calls the handler a plain function of the resource, and the handler now remembers its last observer. The guarantee also holds per handler instance. If the page constructs a new handler for each resource, the observers of the different instances would still accumulate. That still has to be checked where the handler is created, and the comment states that one instance should serve all resources of a page.

A test should use a started lifecycle owner and send ERROR followed by SUCCESS through one handler, then emit a new seen record and expect a single rebuild that carries the fetched episodes. The reverse order should also give a single rebuild, this time without episode details, since the latest resource decides. A third case should register an unrelated observer on seenEntity with the same owner and confirm that it still receives values after several resources. Finally, a resource that arrives when seenEntity already has a value should build the list without waiting for another emission.

@@ -2,14 +2,19 @@
  * Fills the series page from an episodes Resource. On SUCCESS it shows the fetched overview text,
  * or falls back to the fragment's own description, and a horizontal cast list. On both SUCCESS and
  * ERROR it then observes the view model's seenEntity and rebuilds the horizontal episode list
- * around the last seen item. The handler is a plain function of the resource, so it can be passed
- * wherever a (Resource) -> Unit is expected. All page state is written on the fragment (binding,
- * castAdapterBase, seriesAdapterEpisode), and mainData is fixed at construction.
+ * around the last seen item. Each such resource replaces the seenEntity observer of the resource
+ * before it, so only the latest one reacts to a new seen record. This holds per handler, so one
+ * instance should serve all resources of a page. The handler is a function of the resource and can
+ * be passed wherever a (Resource) -> Unit is expected. All page state is written on the fragment
+ * (binding, castAdapterBase, seriesAdapterEpisode), and mainData is fixed at construction; the
+ * handler itself only remembers how to detach its current observer.
  */
 package es.bradetra.pro.estv.view
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import es.bradetra.pro.estv.di.model.ChaineVOD
@@ -23,6 +28,20 @@
     private val fragment: SeriesPageFragment,
     private val mainData: List<ChaineVOD>,
 ) : Function1<Resource<TimdbEntityEpisodes?>, Unit> {
+
+    // Detaches the observer attached for the previous SUCCESS or ERROR. Before the first of them
+    // there is nothing to detach, so it does nothing.
+    private var detachSeenObserver: () -> Unit = {}
+
+    // Attaches the observer in place of the one from the previous resource. Only the handler's own
+    // observer is removed; others that the fragment has on the same source stay attached. The new
+    // observer still receives the current value of the source, as with a plain observe call.
+    private fun <T> observeLatest(source: LiveData<T>, observer: Observer<T>) {
+        detachSeenObserver()
+        // The source is captured as well, so the observer is removed from where it was added.
+        detachSeenObserver = { source.removeObserver(observer) }
+        source.observe(fragment, observer)
+    }
 
     override fun invoke(resource: Resource<TimdbEntityEpisodes?>) {
         // Only SUCCESS and ERROR update the page; any other status leaves the views untouched.
@@ -50,7 +69,7 @@
                     // Each emission of seenEntity rebuilds the adapter with the latest seen
                     // record. For example, ids 10, 11 and 12 with seen.ref 11 give index 1. When
                     // seen is null, each id is compared with null.
-                    fragment.viewModel.seenEntity.observe(fragment) { seen ->
+                    observeLatest(fragment.viewModel.seenEntity) { seen ->
                         // Position of the last seen episode in the list, or -1
                         val indexOf = if (mainData.isNotEmpty()) {
                             mainData.indexOfFirst { it?.id == seen?.ref }
@@ -69,7 +88,7 @@
                         }
                     }
                 } else {
-                    fragment.viewModel.seenEntity.observe(fragment) { seen ->
+                    observeLatest(fragment.viewModel.seenEntity) { seen ->
                         val indexOf = if (mainData.isNotEmpty()) {
                             mainData.indexOfFirst { it?.id == seen?.ref }
                         } else {
@@ -93,7 +112,9 @@
             Status.ERROR -> {
                 Log.e("TAG", "onCreate SeriesEpisodeBaseAdapter:A ${mainData.size}")
 
-                fragment.viewModel.seenEntity.observe(fragment) { seen ->
+                // This also replaces the observer of an earlier SUCCESS, so the list then loses
+                // its fetched details: the latest resource decides what is shown.
+                observeLatest(fragment.viewModel.seenEntity) { seen ->
                     val indexOf = if (mainData.isNotEmpty()) {
                         mainData.indexOfFirst { it?.id == seen?.ref }
                     } else {
